Event handlers registered through the plugin manager are tied to whichever session happens to be current at that moment. Register before a screen connects and the handler is silently lost; reconnect and it stays behind on the old session; unregister after a reconnect and the wrong session is asked. Plugins should be able to register once, at any time, and be served by each later session until they unregister. A handler should sit on one session at a time, registering the same one again should not double it, and unregistering should always take it off. Sending events without a session stays a quiet no-op.

The session helpers at the bottom of the class are thin forwards. registerForEvent looks up the current session, passes the event name and handler to that session's event manager, and keeps nothing. The whole chain uses safe calls, so with no session manager, no session or no event manager the call simply ends. The caller gets no return value and no exception, so it cannot tell that its handler went nowhere.

The root of the trouble is that the wish to hear an event and the session that delivers it have different lifetimes. A plugin exists for as long as the manager does, and BelsarioContext constructs the manager from just a context, so it is probably there well before any screen is connected. Sessions come and go underneath it. Since the manager stores no record of the wish, it has nothing to replay when a session appears.

Take a handler H for an event called "playback_error". Under the present lines, registering H with no current session makes currentSession null and registerForEvent on the event manager is never reached. When session A then starts, H hears nothing. If H is registered while A is current and B later replaces A, H is still on A and B knows nothing of it. Unregistering H at that point asks B to remove a handler it never had, and A keeps it.

With the new lines, the first call records H whether or not a session exists. When the device state broadcast arrives and A is current, H is put on A. When B becomes current, the next signal takes H off A and puts it on B. Unregistering H drops the record and removes it from the session it was last put on as well as from the current one, if those differ.

I could make registerForEvent report failure and leave retrying to callers, but then each plugin needs its own way to learn about new sessions. The manager already listens for device state and route broadcasts, so it is the natural place to do this once. A dedicated listener on the session manager might be a sharper trigger, but I only have its getCurrentSession to rely on here, so I build on the signals the class already receives.

The device state receiver is the main trigger. The attachment has to go before the SCREEN_CONNECTED branch, because that branch is about layout and stops early when no card is shown, while a handler must be attached regardless. I cannot be sure that the session is already current when that broadcast is delivered; that ordering still has to be checked. For that reason I also attach on a route change, when a card is shown, when an event is sent and when any handler is registered. Each pass costs little once everything is in place: one session lookup and a walk over a short list.

Sending deserves its own mention. If a plugin sends a request and waits for an answer through a registered handler, the handler has to be on the session before the request goes out. So sendEvent attaches first and then forwards as it does now. With no session the attachment returns at once and the event is dropped without error, exactly as today.

Some callers probably cope with the present behaviour by registering again after every reconnect. Once the manager carries handlers over by itself, a plain second forward could leave the same handler on B twice. When the record says the handler is already on the current session, I therefore take it off and let the normal path put it back. That is safer than skipping the call, because an explicit registration still reaches the event manager even if the session has dropped its handlers in the meantime. The visible effect is that registering H twice on A asks A to hold it once, where the present code forwards both calls.

Records are matched by event name and by handler equality. Equality rather than identity matters for a handler type that defines equals: if such a caller unregistered with an equal object and I compared references, the record would survive and the handler would return on the next session. For ordinary handler objects the two comparisons agree.

The manager now holds the handler strongly until it is unregistered, which is the point of the feature but also a real change. A caller that never unregisters, and relied on the session ending, will now keep hearing events on later sessions. The session is different: I keep only a weak reference to it, because the manager needs it solely for comparison and for removal, and should not keep an ended session in memory. If it has been collected, the reference reads as null, which differs from the current session, so the handler is simply attached afresh.

When there is no current session I leave the records as they are. A gap between sessions is not a reason to forget anything, and if the same session object becomes current again the handler is still recorded as sitting on it. If a session clears its handlers on ending and the same object is then reused, the automatic path would not notice; that behaviour of the event manager should be checked. disconnectSession itself keeps calling deselect(false), and I only document that handlers outlive it. A session without an event manager is treated like no session, so nothing is marked as attached when it is not.

Threads need some care. Broadcasts are normally delivered on the main thread, but a handler might unregister itself from whatever thread delivers session messages. The list therefore needs a lock. I do not want to call into an event manager while holding it, since an event manager may have a lock of its own and call handlers under it, and the two could then wait on each other. So I decide and mark under the lock, and make the calls outside it.

That opens a small window: an unregister can slip in after a record is marked for B and before B is given the handler. To close it, after adding the handler I look under the lock whether the record is still there, and take the handler off again if it is not. In the opposite order, the unregister itself finds B as the recorded session and removes it there. Either way the handler does not linger.

A test should use a fake session manager with two sessions that count handlers. It should pin down that H registered with no session lands on A once A is current and a device state broadcast arrives, even with no card shown; that moving to B leaves A with none and B with one; that registering H again on B still leaves one; that unregistering after the move removes it and a later session never gets it; and that two names sharing one handler are kept apart. It should also check that sending with no session still does nothing and that the log texts for registering and unregistering read as before.

@@ -4,8 +4,9 @@
  * video sync messages and local broadcasts, loads the default rules, then registers three built-in
  * plugins. Broadcast-driven events reach the engine only while a card is shown. cardShown hands
  * the layout engine and sanitizer to the rule engine and fires the initial event, while cardHidden
- * clears that flag, calls onHide on every registered plugin and clears the engine. The session
- * helpers forward to the current session's event manager when one exists.
+ * clears that flag, calls onHide on every registered plugin and clears the engine. Events are sent
+ * through the current session's event manager when one exists. Event handlers are remembered until
+ * they are unregistered and are carried over from one session to the next.
  */
 package tv.belsario.ui.plugin
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +58,26 @@
     }
 
     /**
+     * A handler that wants to hear an event, together with the session it was last attached to.
+     * It outlives any single session.
+     */
+    private class EventRegistration(val eventName: String, val handler: BelsarioEventHandler) {
+
+        // Weak, so that remembering a handler does not keep an ended session in memory.
+        private var sessionReference: WeakReference<BelsarioSession>? = null
+
+        /**
+         * Null while the handler has not been attached to any session, or once that session is
+         * gone.
+         */
+        var session: BelsarioSession?
+            get() = sessionReference?.get()
+            set(value) {
+                sessionReference = value?.let { WeakReference(it) }
+            }
+    }
+
+    /**
      * Map of registered plugins with their IDs as keys.
      */
     private val plugins: MutableMap<String, CardPlugin> = mutableMapOf<String, CardPlugin>()
@@ -74,6 +96,13 @@
      * List of active plugin event subscriptions.
      */
     private val subscriptions: MutableList<Job> = mutableListOf<Job>()
+
+    /**
+     * Every event handler that has been registered and not yet unregistered, at most once per
+     * event name. Also serves as the lock for itself and for the session of each entry; event
+     * managers are never called while it is held.
+     */
+    private val eventRegistrations: MutableList<EventRegistration> = mutableListOf<EventRegistration>()
 
     // Video Status Flow
     private val _videoStatusFlow = MutableStateFlow<VideoStatus?>(null)
@@ -181,6 +210,9 @@
                 // extras are ignored.
                 val deviceState: CurrentDeviceModel.DeviceState = CurrentDeviceModelFactory.getInstance().selectedDeviceState
                 _deviceStateFlow.value = deviceState
+                // A state change may come with a new session. Handlers must reach it whether or
+                // not a card is shown.
+                attachEventHandlersToCurrentSession()
                 // The flow is updated for every state, but only SCREEN_CONNECTED raises a rule
                 // event.
                 if (deviceState == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED) {
@@ -205,6 +237,8 @@
             // The route is not read here; the OnRouteChanged rule conditions query the device
             // model when they are evaluated.
             override fun onReceive(context: Context, intent: Intent) {
+                // Catches a session that was not current yet at the last device state change.
+                attachEventHandlersToCurrentSession()
                 Logger.d(LOG_TAG, "Route changed, triggering OnRouteChanged")
                 if (!isCardShown) {
                     Logger.d(LOG_TAG, "Card not shown, skipping OnRouteChanged handling")
@@ -216,6 +250,71 @@
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
             routeChangedReceiver!!, IntentFilter("tv.belsario.action.SELECTED_DEVICE_ROUTE_STATE_CHANGED")
         )
+    }
+
+    /**
+     * Get the session that events go through right now.
+     *
+     * @return the current session, or null if there is no session manager or no session
+     */
+    private fun findCurrentSession(): BelsarioSession? {
+        return BelsarioContext.getInstance().getSessionManager()?.getCurrentSession()
+    }
+
+    /**
+     * Must be called with the lock on eventRegistrations held.
+     */
+    private fun findEventRegistration(eventName: String, handler: BelsarioEventHandler): EventRegistration? {
+        return eventRegistrations.find { it.eventName == eventName && it.handler == handler }
+    }
+
+    /**
+     * Moves every remembered handler that is not on the current session yet over to it. Without a
+     * current session, or while it has no event manager, everything stays as it is and the next
+     * call tries again.
+     */
+    private fun attachEventHandlersToCurrentSession() {
+        val currentSession: BelsarioSession = findCurrentSession() ?: return
+        if (currentSession.getBelsarioEventManager() == null) {
+            return
+        }
+
+        // Each handler to move, paired with the session it is leaving.
+        val moves: MutableList<Pair<EventRegistration, BelsarioSession?>> = mutableListOf()
+        synchronized(eventRegistrations) {
+            for (registration in eventRegistrations) {
+                val previousSession: BelsarioSession? = registration.session
+                if (previousSession !== currentSession) {
+                    // Marked under the lock, so that a concurrent call does not attach it twice.
+                    registration.session = currentSession
+                    moves.add(Pair(registration, previousSession))
+                }
+            }
+        }
+
+        for ((registration, previousSession) in moves) {
+            Logger.d(LOG_TAG, "Attaching handler for event: ${registration.eventName} to $currentSession")
+            previousSession?.getBelsarioEventManager()
+                ?.unregisterForEvent(registration.eventName, registration.handler)
+            attachEventHandler(registration, currentSession)
+        }
+    }
+
+    /**
+     * Hands one handler to the session, and takes it back if it was unregistered in the meantime.
+     */
+    private fun attachEventHandler(registration: EventRegistration, session: BelsarioSession) {
+        session.getBelsarioEventManager()
+            ?.registerForEvent(registration.eventName, registration.handler)
+        // unregisterForEvent may have run between the marking and the call above, when there was
+        // nothing on the session to remove yet.
+        val withdrawn: Boolean = synchronized(eventRegistrations) {
+            registration !in eventRegistrations
+        }
+        if (withdrawn) {
+            session.getBelsarioEventManager()
+                ?.unregisterForEvent(registration.eventName, registration.handler)
+        }
     }
 
     private fun addDefaultRules() {
@@ -356,6 +455,8 @@
         // Set before the initial event so that broadcasts arriving during or after it are
         // forwarded.
         isCardShown = true
+        // Plugins about to be laid out should already hear the current session.
+        attachEventHandlersToCurrentSession()
         layoutEngine.setPlugins(plugins)
         // The engine needs the layout components before it can apply the actions chosen for
         // initialEvent.
@@ -382,6 +483,9 @@
 
 
     // Session related methods
+    /**
+     * Event handlers stay remembered across the disconnect and are attached to the next session.
+     */
     override fun disconnectSession() {
         CurrentDeviceModelFactory.getInstance().deselect(false)
     }
@@ -391,27 +495,50 @@
      * without error.
      */
     override fun sendEvent(eventName: String, data: JSONObject) {
-        val currentSession: BelsarioSession? =
-            BelsarioContext.getInstance().getSessionManager()?.getCurrentSession();
-        currentSession?.getBelsarioEventManager()?.sendEventWithName(eventName, data);
-    }
-
+        // The answer to this event may come through a registered handler, so handlers go first.
+        attachEventHandlersToCurrentSession()
+        findCurrentSession()?.getBelsarioEventManager()?.sendEventWithName(eventName, data)
+    }
+
+    /**
+     * The handler is remembered until unregisterForEvent is called with the same arguments. It is
+     * attached at once when a session is current, and to each later session as it appears.
+     * Registering it again for the same event does not make it hear the event twice.
+     */
     override fun registerForEvent(eventName: String, handler: BelsarioEventHandler) {
-        // The session is looked up here for the log message only and is fetched again below.
-        Logger.d(LOG_TAG, "Registering for event: $eventName on ${BelsarioContext.getInstance().getSessionManager()?.getCurrentSession()}")
-        val currentSession: BelsarioSession? =
-            BelsarioContext.getInstance().getSessionManager()?.getCurrentSession();
-        // The handler goes to whichever session is current at call time. When there is none,
-        // nothing is registered.
-        currentSession?.getBelsarioEventManager()?.registerForEvent(eventName, handler);
-    }
-
+        val currentSession: BelsarioSession? = findCurrentSession()
+        Logger.d(LOG_TAG, "Registering for event: $eventName on $currentSession")
+        val alreadyAttached: Boolean = synchronized(eventRegistrations) {
+            val registration: EventRegistration = findEventRegistration(eventName, handler)
+                ?: EventRegistration(eventName, handler).also { eventRegistrations.add(it) }
+            val attachedHere: Boolean = currentSession != null && registration.session === currentSession
+            if (attachedHere) {
+                registration.session = null
+            }
+            attachedHere
+        }
+        // Taken off first and attached afresh below, so that the session holds it exactly once.
+        if (alreadyAttached) {
+            currentSession?.getBelsarioEventManager()?.unregisterForEvent(eventName, handler)
+        }
+        attachEventHandlersToCurrentSession()
+    }
+
+    /**
+     * Forgets the handler, so no later session gets it, and takes it off the session it is on.
+     */
     override fun unregisterForEvent(eventName: String, handler: BelsarioEventHandler) {
-        Logger.d(LOG_TAG, "Unregistering for event: $eventName on ${BelsarioContext.getInstance().getSessionManager()?.getCurrentSession()}")
-        val currentSession: BelsarioSession? =
-            BelsarioContext.getInstance().getSessionManager()?.getCurrentSession();
-        // Targets the session current now, which may differ from the one the handler was
-        // registered on.
-        currentSession?.getBelsarioEventManager()?.unregisterForEvent(eventName, handler);
+        val currentSession: BelsarioSession? = findCurrentSession()
+        Logger.d(LOG_TAG, "Unregistering for event: $eventName on $currentSession")
+        val attachedSession: BelsarioSession? = synchronized(eventRegistrations) {
+            val registration: EventRegistration? = findEventRegistration(eventName, handler)
+            registration?.let { eventRegistrations.remove(it) }
+            registration?.session
+        }
+        // The handler may still sit on an earlier session that is no longer the current one.
+        if (attachedSession !== currentSession) {
+            attachedSession?.getBelsarioEventManager()?.unregisterForEvent(eventName, handler)
+        }
+        currentSession?.getBelsarioEventManager()?.unregisterForEvent(eventName, handler)
     }
 }
